The app log only rolls to a new file when it is opened. The check for the 20 MiB limit sits in getCurrentFile, which runs only from open or switchFile. An app that keeps its log open for a long session therefore writes one file that grows without bound. The limit is also fixed in code, so a device with little storage cannot ask for smaller files. App logs should roll to a fresh file while they are still open, once they pass the limit. Callers should be able to change the limit, with 20 MiB kept as the default. Data files must still never roll.

Today the size limit lives in one place, the else branch of getCurrentFile. When the file already exists and the handler is not in timed mode, `file.length() > 20 * 1024 * 1024` makes the handler take a new GMT timestamp and a new `Z_app.txt` name. getCurrentFile is only reached from open and switchFile. After open has built the BufferedWriter, nothing looks at the size again. write appends lines and flush(false) pushes them to disk, but neither checks the length of the file it is filling.

The result is that the limit only holds at the moment of opening. In the program, the app logger calls open once, then write and flush(false) over and over, and flush(true) at the end. Take a file of 20,000,000 bytes when open runs. It passes the check, since 20,000,000 is not greater than 20,971,520. If the session then writes another 5,000,000 bytes, the file ends at 25,000,000 bytes and stays one file. The limit is crossed with nothing to stop it. On the next open after a close, getCurrentFile would roll to a fresh name, but a session that never closes never gets there. The header comment says the handler rolls once the file passes 20 MiB, and that is only half true.

The second gap is that the number is a literal. A caller cannot lower it for a small device or raise it for a verbose debug build without editing this class. The whole point of the feature is to make the limit work while logging, so the value should be settable as well. It also needs one home that both the open-time check and the new running check read from.

I want the running check to use the real file length, not a count kept in memory. lineCount exists but counts lines, not bytes. Summing `str.length()` in write would count chars, not the bytes the default-charset FileWriter turns them into, and it would miss whatever the file already held when it was opened in append mode. `File.length()` after a flush is exact and cheap. flush(false) is the natural place for it: once writer.flush() returns, the BufferedWriter has passed everything to the FileWriter and on to the file. So the length is accurate at that moment, and flush is already synchronized, so write cannot interleave with the switch. I would rather not check in write itself: that would mean asking the filesystem for a length on every line, and the length would be stale anyway while data sits in the buffer.

To do this I need to know which File the writer points at. getCurrentFile can replace its own `file` local during a rollover, so dirPath plus fileName is all I can rebuild. I would rather keep a `currentFile` field, set right after getCurrentFile returns in open and in switchFile, and cleared in flush(true) next to writer and fileName. A new private rollOverIfNeeded, called from flush only when closeFile is false, returns early in five cases: a timed file, no writer, no current file, a length that is not over the limit, or a new name equal to the current one. Otherwise it closes the writer and opens a new app file named from the current GMT time, through getCurrentFile. That way the folder creation and the create-file log line stay the same as on open.

There is one edge case to handle. The name has one-second resolution. If a file crosses the limit within the same second as the last rollover, or within the same second as the construction-time timestamp, the new name equals the current one. "Rolling" would then reopen the same file. I build the new name first, and if it equals fileName I leave everything alone. A flush in a later second rolls properly. The file can overshoot by about one second's worth of lines, which is harmless.

The rollover also updates the `timestamp` field, just as the open-time branch of getCurrentFile already does. The constructor comment says every open after a close reuses the stored name until a rollover replaces it. So after a mid-session rollover, a later close and open keeps appending to the newer file instead of going back to the oversized one. That comment stays true as written.

If the switch fails partway, perhaps because the folder has gone or the disk is full, I close the old writer and leave writer and currentFile null before trying the new file. On an exception, the stack trace is printed, as everywhere else in this class, and the handler ends up with no open file. Later writes and flushes then do nothing, which is the class's normal behaviour for "no file open". I catch Exception rather than IOException, because getCurrentFile can return null and `new FileWriter((File) null, true)` throws a NullPointerException. open and switchFile already catch Exception for the same reason.

The rollover logs "roll file: " through AppLogger.info while the flush lock is held. flush(true) already calls AppLogger.info inside the same synchronized method, and getCurrentFile logs too. So this adds no new kind of re-entry. If AppLogger.info ends up in write on this same handler, the monitor is re-entrant and writer is null at that point, so write returns early. I think that is probably fine, but it is worth checking how AppLogger.info queues its messages.

For the limit, I add a public DEFAULT_MAX_FILE_SIZE of `20L * 1024 * 1024`, a volatile maxFileSize that starts from it, and setMaxFileSize and getMaxFileSize. The field is volatile because getCurrentFile is not synchronized and may run on another thread from open. The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make every non-empty app file roll on every flush, and a negative one is meaningless. The same-second guard would stop a tight loop, but a silent, pointless rollover on every flush is worse than an early error. getCurrentFile's condition becomes `file.length() > maxFileSize`, so the open-time and running checks always agree. I also rewrite its comment and the class header to describe the adjustable limit and the flush-time rollover.

Data files keep their current behaviour. switchFile sets timedFile to true, rollOverIfNeeded returns first thing in that case, and getCurrentFile keeps its `!timedFile` test. A data file named from a caller's time therefore never gains a second name. Callers that never call setMaxFileSize see the same 20,971,520-byte limit as today. The one change they can notice is that an app log now splits into several `Z_app.txt` files during a long session, and each split leaves a "roll file:" line in the log.

With the new code, the same example goes like this. Open sees 20,000,000 bytes and keeps the file. Later, a flush(false) sees, say, 20,971,600 bytes. That is over 20,971,520, so unless the second matches the current name, the handler closes that file and continues in a fresh one named after the current GMT second. Lines written after that flush go to the new file. A second example: after setMaxFileSize(1048576), an app file rolls at the first flush after it passes 1,048,576 bytes. Calling setMaxFileSize(0) throws and leaves the limit unchanged.

A test should pin down four things. First, with a small limit, writing past it and then calling flush(false) leaves two app files, and the newest holds the later lines. Second, two flushes within the same second after crossing the limit do not produce a duplicate or empty reopen. Third, after switchFile, growth past the limit never rolls. Fourth, flush(true) followed by open appends to the post-rollover file, and setMaxFileSize rejects values of zero and below.

@@ -3,7 +3,9 @@
  * The file is opened either as an app log named from a GMT timestamp or as a data log named from a
  * caller's time. write appends a line and flush can also close; both are synchronized and do
  * nothing while no file is open. getCurrentFile creates missing folders and files and, for app
- * logs only, rolls to a fresh name once the file passes 20 MiB.
+ * logs only, rolls to a fresh name once the file passes the size limit, 20 MiB unless changed with
+ * setMaxFileSize. A flush that keeps the file open applies the same limit to an open app file, so
+ * a long session rolls to a new file instead of growing one without bound.
  */
 package com.obrozo.hafiz.modules.log;
 
@@ -29,6 +31,16 @@
      * True for data files from switchFile, which turns off the size rollover.
      */
     private boolean timedFile = false;
+    /**
+     * Size in bytes past which an app log rolls to a fresh file, unless changed with
+     * setMaxFileSize.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * The file the writer currently appends to, or null while no file is open.
+     */
+    private File currentFile;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
@@ -59,6 +71,7 @@
             fileWriter = new FileWriter(file, true);
             writer = new BufferedWriter(fileWriter);
             lineCount = 0;
+            currentFile = file;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +101,7 @@
             fileWriter = new FileWriter(file, true);
             writer = new BufferedWriter(fileWriter);
             lineCount = 0;
+            currentFile = file;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,12 +133,69 @@
                 AppLogger.info("LogFileHandler", "close file:" + fileName);
                 writer.close();
                 writer = null;
+                currentFile = null;
                 // Clearing fileName along with writer means the next open or switchFile rebuilds
                 // the name.
                 fileName = null;
+            } else {
+                rollOverIfNeeded();
             }
 
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the size in bytes past which an app log rolls to a fresh file. Data files from
+     * switchFile never roll. The new limit applies from the next flush or open.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+        }
+        maxFileSize = bytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Called from flush while the lock is held. Once the open app file passes maxFileSize, closes
+     * it and continues in a new file named from the current GMT time. A new name equal to the
+     * current one, which happens within the same second, leaves the file as it is until a later
+     * flush.
+     */
+    private void rollOverIfNeeded() {
+        if (timedFile || writer == null || currentFile == null) {
+            return;
+        }
+        if (currentFile.length() <= maxFileSize) {
+            return;
+        }
+        String newTimestamp = dateFormat.format(new Date());
+        String newFileName = newTimestamp + "Z_app.txt";
+        if (newFileName.equals(fileName)) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        currentFile = null;
+        try {
+            timestamp = newTimestamp;
+            fileName = newFileName;
+            AppLogger.info("LogFileHandler", "roll file: " + fileName);
+            File file = getCurrentFile();
+            fileWriter = new FileWriter(file, true);
+            writer = new BufferedWriter(fileWriter);
+            lineCount = 0;
+            currentFile = file;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -144,10 +215,10 @@
                 AppLogger.info("LogFileHandler", "create file: " + fileName + "  result: " + result);
             } else {
 
-                // The limit is 20 * 1024 * 1024 = 20,971,520 bytes. A larger app file makes
-                // timestamp and fileName take the current time, so later opens use the new file
-                // too.
-                if (!timedFile && file.length() > 20 * 1024 * 1024) {
+                // The limit is maxFileSize, 20 * 1024 * 1024 = 20,971,520 bytes unless changed
+                // with setMaxFileSize. A larger app file makes timestamp and fileName take the
+                // current time, so later opens use the new file too.
+                if (!timedFile && file.length() > maxFileSize) {
                     timestamp = dateFormat.format(new Date());
                     fileName = timestamp + "Z_app.txt";
                     file = new File(dirPath + fileName);
